When an episode row in the player shows an empty or wrong preview, the log does not say why. An exception during the preview work is only printed as a bare stack trace, a stored poster that yields no image goes unmentioned, and a failed preview download is never tied to the episode it was meant for. Please make preview problems traceable in the log, in both portrait and landscape rows: which movie, episode and position was affected, and what went wrong. Normal binds should stay quiet by default, and what rows display must not change.

Each bind starts a coroutine that asks episodeDao for a stored poster and, when there is none, hands previewUrl to Glide. The portrait and landscape branches do this separately, with the same structure and different binding views. A preview can go wrong in three ways here, and the present lines describe none of them in a way that leads back to a row.

The first way is an exception. Both scopes carry a CoroutineExceptionHandler whose whole body is throwable.printStackTrace(). That covers the DAO call, the poster conversion and the hop to the main dispatcher, but the trace holds only class names and line numbers. With a dozen rows bound in one scroll, nothing says which episode it belongs to, and it does not go out under a tag belonging to this adapter.

The second way makes no noise at all. The stored poster bytes go through Utils.convertToBitmap and the result goes straight into RoundedBitmapDrawableFactory.create. If the conversion gives null for damaged bytes, which bitmap decoding usually does instead of throwing, the factory still returns a drawable, only one without a bitmap. It is then set on the view and the row looks blank. No exception reaches the handler, and because a stored row exists, Glide is not consulted either.

The third way is a Glide load that fails. The request is started with a fallback drawable and no listener, so this adapter never learns the outcome. Glide may write its own warning, but that can only speak of the model it was given, not of the movie, the episode or the list position. A null previewUrl also ends in the transparent fallback, which on screen is hard to tell from a download that failed.

So what I need is one description of the row, used by every message. I build it once per bind as a string holding movieId, the episode id, the position and whether the row is portrait or landscape. The row kind is worth having because the two branches write to different views, and the holder's type, not the current value of viewOrientation, decides which branch runs. I pass it as a literal from each branch, so it cannot disagree with the holder.

When that string is built matters. Inside the coroutine, list[position] is read later and on another thread. If the caller's list has shrunk by then, that read is itself what throws, and a handler that read list[position].id again to compose its message would throw a second time and lose the report. Building the description before the scope is created avoids that. The bind has already read the same element by that point, so the extra read adds no new way to fail.

For the exception case I replace printStackTrace() with Log.e, under a tag named after the adapter, passing the throwable along with the description. Suppose movieId is 12 and episode 340 sits at position 3 in a landscape list, and the DAO query throws. Today the output is the trace alone. With the new lines it is headed by "Preview update failed: movie 12, episode 340, position 3, landscape row", followed by the throwable. The error moves from the standard error stream to the tagged log, and that is the one visible shift for anyone who filters on the old output.

For the stored poster I check the drawable's bitmap right after it is created. RoundedBitmapDrawable exposes the bitmap as nullable, so I can ask the drawable instead of assuming anything about the signature of convertToBitmap. With the same row and poster bytes that convert to null, the present lines set an empty drawable and say nothing. The new lines set the same empty drawable but first warn "Stored poster gave no bitmap" with the row's description. It is tempting to fall through to previewUrl in that case, but that would alter what the row displays, and the aim here is only to make the cause known.

For Glide I attach a RequestListener to the builder just before into(). Both of its callbacks return false, which tells Glide to carry on with its usual handling, so the fallback and the loaded image still reach the view as before. In the failure callback a null model means there was no previewUrl to load, and I give that its own wording. Any other failure is logged with the GlideException, so its causes come along. For episode 340 with a null URL, the log then says there is neither a stored poster nor a previewUrl, where today there is only a transparent picture.

The listener's signatures need a little care, since Glide's nullability annotations differ between 4.x releases. The exception and the failed model are nullable, because a null model really does arrive there. The target, and the arguments of the success callback, are non-null. That form should compile whether the library leaves those parameters unannotated or marks them as non-null. I should still confirm it against the Glide version the project builds with.

Successful binds deserve a trace too, because "wrong picture" is a different question from "no picture": it helps to know whether the image came from the stored poster or from Glide, and from which Glide data source. That line would appear for every row on every scroll, so I put it behind Log.isLoggable at DEBUG level. By default the platform reports INFO as the lowest loggable level for a tag, so these stay quiet until someone raises the tag's level on a device. The tag has 19 characters, within the 23 that older Android versions accept in isLoggable.

I considered folding the two branches into one shared preview loader, since they are nearly the same. That would cut the duplication, but it would also rewrite working image code under the heading of diagnostics and make any regression harder to place. Small private helpers called from both branches give identical messages without touching how the images are fetched. I use android.util.Log because it is part of the platform and needs no new dependency.

One comment has to follow the behaviour: the note above the portrait scope says thrown errors are only printed, which stops being true. The helpers and the tag can stay private, so the adapter's constructor and public members look the same to whoever creates it. The listener holds on to the description string and not to the holder, so it adds no reference to a view.

A test should pin down the failures in both row kinds. A DAO that throws should produce one error entry naming movie, episode, position and row kind. A stored poster that converts to null should produce the warning and still leave a drawable on the view. Calling the listener's failure callback with a null model and with a URL should give the two distinct messages and return false each time. Finally, a bind with a good stored poster should log nothing while DEBUG is off for the tag.

@@ -10,6 +10,8 @@
 package tv.sweet.player.customClasses.adapters
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
@@ -101,11 +106,14 @@
             // GONE and collapses it.
             holder.binding.itemSeriePlayerIsFree.visibility = if (playableList.contains(list[position].id)) View.VISIBLE else View.INVISIBLE
 
+            // Built before the coroutine starts, so that reporting a failure never has to read
+            // the list again.
+            val rowInfo = describeRow(position, "portrait")
             // The scope has an exception handler but no dispatcher, so launch runs on
             // Dispatchers.Default and the DAO query stays off the main thread; thrown errors are
-            // only printed.
+            // logged together with the row they belong to.
             CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->
-                throwable.printStackTrace()
+                logPreviewError(rowInfo, throwable)
             }).launch {
                 // A locally stored poster takes precedence over loading the preview URL
                 val episode = episodeDao.getEpisodeByMovieIdAndEpisodeId(movieId, list[position].id)
@@ -114,6 +122,7 @@
                         // The stored poster bytes go through Utils.convertToBitmap and are wrapped
                         // as a RoundedBitmapDrawable; no corner radius is set here.
                         val drawable = RoundedBitmapDrawableFactory.create(holder.itemView.resources, Utils.convertToBitmap(episode.mPoster))
+                        logStoredPoster(rowInfo, drawable.bitmap != null)
                         with(holder.binding.itemSeriePlayerPreview) {
                             setImageDrawable(drawable)
                         }
@@ -139,7 +148,9 @@
                     withContext(Dispatchers.Main) {
                         // into() must run on the main thread. fallback shows the transparent
                         // drawable when previewUrl is null.
-                        requestOptions.fallback(R.drawable.transparent).into(holder.binding.itemSeriePlayerPreview)
+                        requestOptions.fallback(R.drawable.transparent)
+                            .listener(previewListener(rowInfo))
+                            .into(holder.binding.itemSeriePlayerPreview)
                     }
                 }
             }
@@ -151,8 +162,9 @@
             holder.init(list[position])
             holder.binding.itemSeriePlayerIsFree.visibility = if (playableList.contains(list[position].id)) View.VISIBLE else View.GONE
 
+            val rowInfo = describeRow(position, "landscape")
             CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->
-                throwable.printStackTrace()
+                logPreviewError(rowInfo, throwable)
             }).launch {
                 // Same lookup as the portrait branch, but it targets the landscape binding's
                 // itemSeriePreview view.
@@ -160,6 +172,7 @@
                 if (episode != null) {
                     withContext(Dispatchers.Main) {
                         val drawable = RoundedBitmapDrawableFactory.create(holder.itemView.resources, Utils.convertToBitmap(episode.mPoster))
+                        logStoredPoster(rowInfo, drawable.bitmap != null)
                         with(holder.binding.itemSeriePreview) {
                             setImageDrawable(drawable)
                         }
@@ -179,7 +192,9 @@
                             .transform(RoundedCorners(Utils.dpToPx(4)))
                         )
                     withContext(Dispatchers.Main) {
-                        requestOptions.fallback(R.drawable.transparent).into(holder.binding.itemSeriePreview)
+                        requestOptions.fallback(R.drawable.transparent)
+                            .listener(previewListener(rowInfo))
+                            .into(holder.binding.itemSeriePreview)
                     }
                 }
             }
@@ -190,6 +205,73 @@
     }
 
     /**
+     * Text that identifies a bound row in every preview log message.
+     */
+    private fun describeRow(position: Int, rowKind: String): String {
+        return "movie $movieId, episode ${list[position].id}, position $position, $rowKind row"
+    }
+
+    /**
+     * Reports an exception thrown anywhere in a row's preview coroutine.
+     */
+    private fun logPreviewError(rowInfo: String, throwable: Throwable) {
+        Log.e(TAG, "Preview update failed: $rowInfo", throwable)
+    }
+
+    /**
+     * A stored poster without a bitmap draws nothing and throws nothing, so it gets a warning;
+     * a good one is mentioned only when debug logging is on for the tag.
+     */
+    private fun logStoredPoster(rowInfo: String, hasBitmap: Boolean) {
+        if (!hasBitmap) {
+            Log.w(TAG, "Stored poster gave no bitmap: $rowInfo")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview taken from stored poster: $rowInfo")
+        }
+    }
+
+    /**
+     * Logs how a Glide preview load ended. Both callbacks return false, so Glide still puts the
+     * image or the fallback into the view itself.
+     */
+    private fun previewListener(rowInfo: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide reports a null previewUrl as a failed load with a null model
+                if (model == null) {
+                    Log.w(TAG, "No stored poster and no previewUrl: $rowInfo")
+                } else {
+                    Log.w(TAG, "Preview load failed: $rowInfo", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview loaded from $dataSource: $rowInfo")
+                }
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "PlayerSeriesAdapter"
+    }
+
+    /**
      * Portrait row holder; init puts the episode into the binding's serie variable, which the
      * layout reads for its content.
      */
